Saving an advanced search configuration can fail outright when the request carries odd operand input. A `_operandCount` parameter with stray spaces or any non-numeric text makes populateValue throw a NumberFormatException. A count below -1 quietly produces an empty operand list. An operand value holding a "[" with no closing "]" after it throws a StringIndexOutOfBoundsException while it is being split into a cascading key and value. Malformed input like this should be tolerated instead of aborting the request. Well-formed counts and bracketed entries must keep giving exactly what they give today.

populateValue reads the operand count with a bare Integer.parseInt on the raw parameter. The comment above it already admits that non-numeric text throws. A value such as "2 " with a trailing blank, or "two", makes the whole call fail, so the field's domained and cascading flags and values never get populated. Nothing limits the range either. A count such as -3 is stored through setOperandCount and then matches neither the 0 branch nor the 1/-1 branch. It lands in the multi-operand branch, where the loop never runs. valueList ends up as an empty list, the cascading map is cleared, and value keeps whatever it held before.

The second weakness sits in that loop. Any value containing "[" is treated as a keyed cascading entry, and the key is cut with value.indexOf("[") + 1 and value.indexOf("]"). If there is no "]", the end index is -1 and substring throws. If a "]" comes before the "[", the end index is smaller than the start and substring throws as well. A single malformed operand therefore brings down the request, even though the comment describes a clear fallback: values without a bracketed key go to the list.

For the count, I want malformed input to behave the way a missing parameter already does. Then there is only one rule: no usable count means oldOpCount stays 0, the field takes the no-operand branch, and the stored operand count is left alone. The code could instead fall back to the stored operandCount, but that would give invalid input a different outcome from absent input, which is harder to explain. So I move the parsing into a small private static helper that trims the text and returns null for a missing parameter, for text that is not a whole number, and for counts below -1. The call site only assigns and stores the count when the helper returns one. -1 still passes, because the single-operand branch explicitly accepts it.

For the brackets, I look for the "]" only after the "[" that opens the key. I treat the value as keyed only when such a closing bracket exists. Otherwise it goes to valueList unchanged, like any other unkeyed operand. Skipping the operand entirely would have been an alternative, but it would silently shrink the list compared with the operand count. Keeping it as a list entry matches what the comment already promises for unkeyed values. The comment gets one more sentence saying that an unclosed "[" is not a key.

Some examples. With operandCount "2 ", the present code throws. The new code parses 2 and reads two operands. With "two", the present code throws. The new code leaves oldOpCount at 0, so value becomes MessageCatalog.NA_STRING, valueList becomes null and the map is reset, just as when the parameter is missing. With "-3", the present code stores -3 and leaves an empty valueList. The new code takes the no-operand branch and keeps the previously stored count.

For operands with operandCount 2, take _value_0 "[region" and _value_1 "[city]Oslo". The present code throws on the first one. The new code adds "[region" to valueList and puts city→Oslo into the map. For "a]b[c]d", the present code calls substring(4, 1) and throws. The new code finds "[" at 3 and "]" at 5, so the key is "c" and the value "d". A well-formed "[k]v" gives key "k" and value "v" under both versions, so existing cascading entries are unaffected.

Some behaviour deliberately stays as it is. A missing _value_i parameter still adds null to the list, and value still ends up holding the last parameter read. getValue is untouched. The cascading count check in the save action probably still catches a cascading field whose map ends up smaller than its operand count once a malformed entry falls into the list, though that remains to be checked. An empty key "[]x" still maps "" to "x", as it does today.

Tests should pin down several cases. A padded count parses. Non-numeric counts and counts below -1 give the NA value with the stored operand count unchanged. A count of -1 still reads _value_0. An unclosed "[" operand lands in valueList without an exception. A stray "]" before the key no longer throws and yields the key after the "[". Well-formed bracketed operands keep their insertion order in getValue's caret-joined result.

@@ -161,12 +161,13 @@
 			this.setDataType(dataType);
 		}
 		String operandCount = req.getParameter(this.getLabel()+"_operandCount");
-		// Stays 0 when no operand count parameter arrives, which sends the field into the
-		// no-operand branch below even if its stored count differs; non-numeric text throws
-		// NumberFormatException.
+		// Stays 0 when no usable operand count parameter arrives (missing, not a whole number, or
+		// below -1), which sends the field into the no-operand branch below even if its stored
+		// count differs.
 		int oldOpCount = 0;
-		if(operandCount != null){
-			oldOpCount = Integer.parseInt(operandCount);
+		Integer parsedOpCount = parseOperandCount(operandCount);
+		if(parsedOpCount != null){
+			oldOpCount = parsedOpCount.intValue();
 			this.setOperandCount(oldOpCount);
 		}
 		
@@ -213,9 +214,12 @@
 				// value is overwritten by each parameter, so after the loop it holds the last one
 				// read, possibly null.
 				value = req.getParameter(this.getLabel()+"_value_"+Integer.toString(i));
-				// if value has a key in square brackets then process Map else process list.
-				if (value != null && value.indexOf("[") != -1) {
-					cascadingValueMap.put(value.substring(value.indexOf("[") + 1, value.indexOf("]")), value.substring(value.indexOf("]")+1, value.length()));
+				// if value has a key in square brackets then process Map else process list. A "["
+				// without a "]" after it is not a key, so such a value goes to the list unchanged.
+				int keyStart = value == null ? -1 : value.indexOf("[");
+				int keyEnd = keyStart == -1 ? -1 : value.indexOf("]", keyStart + 1);
+				if (keyEnd != -1) {
+					cascadingValueMap.put(value.substring(keyStart + 1, keyEnd), value.substring(keyEnd + 1, value.length()));
 				} else {
 					this.valueList.add(value);
 				}
@@ -223,4 +227,24 @@
 		}
 	}
 
+	/**
+	 * Reads the operand count parameter. Surrounding blanks are ignored; text that is not a whole
+	 * number, or a count below -1, is treated as if no count had been sent and gives null.
+	 */
+	private static Integer parseOperandCount(String operandCount) {
+		if(operandCount == null){
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(operandCount.trim());
+			// -1 is the only negative count the operand branches understand
+			if(count < -1){
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
